The past draws editor accepts any text in a row without comment. A time such as 25:00, a number containing letters, or a row with only one field filled in looks exactly like a good row, so mistakes are easy to save and show in the ticker. Mark a time that is not 24-hour HH:MM, a number that is not all digits, and the empty field of a half-filled row, each with a short reason. Leave completely empty rows unmarked. Near the save messages, say how many rows need checking. The marks are advisory: typing and saving work as before, and a row's input boxes stay level.

Each row draws two text fields, one bound to r.time and one bound to r.number, and passes every keystroke to vm.setTime or vm.setNumber with the row index. The screen does nothing else with the text. The time field has an HH:MM placeholder, and the comment above it says plainly that this is just a hint and is not checked. The comment on the number field is equally frank: the Number keyboard type only changes the soft keyboard, so pasted or hardware input can deliver any characters.

The consequence is that a wrong row and a right row look the same. The only feedback in this part of the screen is ui.error and ui.saved near the bottom, and neither is tied to a row. The view model may well do its own checks on saving, which I would have to confirm. Even so, a single error string cannot point at a field, and in a list of similar rows that is what the person editing needs.

I want the check to be a plain function of the two strings in a row. The screen already reads everything from one collected ui value, so the marks can be derived from ui.entries in the same composition. They need no remembered state, which keeps the header's statement about the scroll position true. A mark therefore cannot outlive the text that caused it. It also follows the entries when a row is removed and the later rows take new indices, because the list of problems is rebuilt from the same entries in the same order.

Filtering the input inside onValueChange would be the obvious alternative, but I reject it. Dropping characters as they arrive makes pasting behave oddly, and it still cannot tell a finished time from a partial one. It would also change what vm.setTime and vm.setNumber receive. Marking the field leaves those calls exactly as they are and tells the user what is wrong in place.

I also keep the marks advisory and do not tie saving to them. Entries that already exist could hold a time in some other style, and the view model probably has the final say on what is acceptable. If this screen refused to save because of one old row, it would block unrelated corrections. A visible mark gives most of the benefit without that risk.

For the time I take the placeholder literally: two digits for the hour from 00 to 23, a colon, and two digits for the minute from 00 to 59. For the number I accept only the characters 0 to 9, so leading zeros pass, while a sign, a space or a letter does not. I compare with that explicit range because isDigit also accepts digits from other scripts. I set no length limit, since nothing in these fields says how long a number should be.

Blank fields need their own rule. A row in which both fields are blank is most likely one that has just been added, and greeting it with red messages would be noise, so it stays unmarked. Once one field has content, the other one is a real gap, and it gets the message Missing. A side effect is that typing the first field of a new row immediately marks the second as missing. A partly typed time is marked as well until it is complete. I accept both, because the messages are short and disappear on their own.

Take a row with time 25:00 and number 4821. Today both fields are drawn in their normal style and nothing else appears. With the check, 25:00 fails the pattern, so the time field turns to its error style with Use HH:MM beneath it. The number field stays normal, and the line near the save messages reads 1 row needs checking. Correcting the time to 23:00 clears both the mark and the line once the view model emits the new text.

A second row, with a blank time and the number 12a, is also drawn without any mark today. Under the new rule the time shows Missing and the number shows Digits only. It still counts as one row, because the count is of rows and not of fields. Together with the 25:00 row, the line reads 2 rows need checking.

OutlinedTextField already has isError and supportingText, so the message can sit directly under its field with the theme's error styling and I need no new layout. It does affect the row, which is centred vertically at present. A field with a message is taller than one without, so centring would push the two input boxes out of line. I therefore align the row to the top and give the × some top padding so that it stays roughly level with the boxes.

The count belongs beside ui.error and ui.saved. With many rows, the marked one can be scrolled out of view by the time the user reaches the bottom, and a field-level message alone would be missed. The count is independent of the other two messages, so Saved and the count can appear together when a marked row has been saved. That is correct for an advisory check. The line is absent when nothing is marked.

A UI test should feed fixed states to the screen and pin down the boundaries: 00:00 and 23:59 unmarked, 24:00, 12:60 and 9:30 marked, 007 accepted and 12a marked. It should also cover a fully blank row, each kind of half-filled row, and the singular and plural forms of the count. One more case should type an invalid value and confirm that the view model still receives it unchanged. I leave out a check for duplicate times, because nothing here establishes that two rows may not share one.

@@ -4,6 +4,10 @@
  * the view model, using the row index for row edits. The loading text, rows, error, saved message
  * and save spinner all come from that single state, so each recomposition shows whatever the view
  * model last emitted. The screen keeps no state of its own apart from the scroll position.
+ *
+ * Fields that look wrong are marked, and the marks are worked out from that same state on each
+ * recomposition. They are advice only: the text still goes to the view model as typed, and a
+ * marked row does not stop a save.
  */
 package feed.admin.ui.results
 
@@ -41,12 +45,47 @@
 import feed.admin.ui.AdminCard
 import feed.admin.ui.AdminColors
 
+// Two-digit hours 00 to 23 and two-digit minutes 00 to 59, as the HH:MM placeholder asks.
+private val timePattern = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+// The message to show under each field of one row; null means the field is fine.
+private class RowProblems(val time: String?, val number: String?) {
+    val any: Boolean get() = time != null || number != null
+}
+
+private fun checkRow(time: String, number: String): RowProblems {
+    // A completely blank row has most likely just been added, so it is left unmarked. Once one
+    // field is filled in, the other one counts as missing.
+    if (time.isBlank() && number.isBlank()) return RowProblems(time = null, number = null)
+    return RowProblems(
+        time = when {
+            time.isBlank() -> "Missing"
+            !timePattern.matches(time) -> "Use HH:MM"
+            else -> null
+        },
+        number = when {
+            number.isBlank() -> "Missing"
+            number.any { it !in '0'..'9' } -> "Digits only"
+            else -> null
+        },
+    )
+}
+
+// Supporting text for a field, or null so that a field without a problem takes no extra height.
+private fun problemText(problem: String?): (@Composable () -> Unit)? {
+    if (problem == null) return null
+    return { Text(problem) }
+}
+
 // Editor for the past draw entries shown in the ticker: each row holds a time and a number.
 @Composable
 fun ResultsScreen(vm: ResultsViewModel, onBack: () -> Unit) {
     // This collection pauses while the lifecycle is below STARTED, and every field below is read
     // from this one snapshot.
     val ui by vm.state.collectAsStateWithLifecycle()
+
+    // One element per entry, in the same order, so the row index fits both lists.
+    val problems = ui.entries.map { checkRow(it.time, it.number) }
 
     // The padding comes after verticalScroll, so it sits inside the scrolled content and moves
     // with it.
@@ -70,20 +109,35 @@
         // Rows are identified only by position. For example, after removing row 0 of 3, the former
         // row 1 recomposes as index 0, and its callbacks then target index 0.
         ui.entries.forEachIndexed { i, r ->
+            val problem = problems[i]
             AdminCard {
-                Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Top alignment keeps the two input boxes level when only one has a message below.
+                Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The field shows r.time, so the typed text appears only once the view model
-                    // stores it. HH:MM is just a hint and is not checked here.
+                    // stores it. A time that is not HH:MM is marked but still passed on.
                     OutlinedTextField(value = r.time, onValueChange = { vm.setTime(i, it) }, label = { Text("Time") }, placeholder = { Text("HH:MM") },
+                        isError = problem.time != null, supportingText = problemText(problem.time),
                         singleLine = true, shape = RoundedCornerShape(10.dp), modifier = Modifier.width(140.dp))
                     // The Number keyboard type only changes the soft keyboard. Pasted or hardware
-                    // input can still deliver any characters.
+                    // input can still deliver any characters, so anything but digits is marked.
                     OutlinedTextField(value = r.number, onValueChange = { vm.setNumber(i, it) }, label = { Text("Number") },
+                        isError = problem.number != null, supportingText = problemText(problem.number),
                         singleLine = true, shape = RoundedCornerShape(10.dp), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), modifier = Modifier.width(104.dp))
-                    // This passes the index captured in this composition.
-                    Text("×", modifier = Modifier.clickable { vm.remove(i) }.padding(10.dp), color = AdminColors.missedText, fontSize = 24.sp)
+                    // This passes the index captured in this composition. The top padding brings the
+                    // sign roughly level with the input boxes.
+                    Text("×", modifier = Modifier.padding(top = 14.dp).clickable { vm.remove(i) }.padding(10.dp), color = AdminColors.missedText, fontSize = 24.sp)
                 }
             }
+        }
+
+        // A marked row may be scrolled out of sight down here, so the number of such rows is
+        // repeated next to the save messages.
+        val flagged = problems.count { it.any }
+        if (flagged > 0) {
+            Text(
+                if (flagged == 1) "1 row needs checking" else "$flagged rows need checking",
+                color = MaterialTheme.colorScheme.error, fontSize = 14.sp,
+            )
         }
 
         // The error and the saved message are separate fields, so both show if the view model sets
